The birthday dialog can accept a picked date it could not read. The check then passes on numbers left from earlier, so malformed text can be saved as the account's birthday. An unreadable date should be treated like any other invalid birthday: warned about and not savable.

onDatePicked splits the incoming text on "-" and fills year, month and day only when there are exactly three parts. With any other count the previous numbers stay, and a non-numeric part throws, after which the date goes back to 1990-01-01. Either way the method carries on, stores the raw string in birthday, and asks UserUtils.isBirthdayValid about year, month and day. In those two cases the numbers have nothing to do with the string, so the check answers for the wrong date.

Take "1995-07" as the first pick. It has two parts, so the fields keep their old values, probably the 1990-01-01 seed. That date very likely passes, and "1995-07" becomes savable. "1995-xx-12" sets the year, throws on the month, falls back to 1990-01-01 and ends the same way. With the new lines dateParsed is still false for both, so isDateValid is false whatever the fields hold. "1995-07-12" gives 1995, 7 and 12, sets dateParsed, and is judged by isBirthdayValid as it is today.

I could put impossible numbers into the fields on failure so the validity check rejects them, but those fields also seed the next picker, which should open on a sensible date. Returning early would leave the text and the save button as the previous pick left them, and the user would see no warning. A local flag keeps the seeding as it is and sends unreadable text down the existing invalid-date path. I set it only after the third parseInt, so a failure on any part leaves it false. A null date also throws inside the try and is now rejected too.

The picker probably always produces three numeric parts, so ordinary use should look the same. A test should pin down that a two-part string and a non-numeric part both leave save disabled, even after an earlier valid pick, and that a good date afterwards enables it again.

@@ -154,16 +154,19 @@
 
 	@Override
 	public final void onDatePicked(String date) {
+		boolean dateParsed = false;
 		try{
 			// For example, "1995-07-12" splits into 1995, 7 and 12. With other than three parts,
 			// the previous numbers are kept. A non-numeric part throws, and the catch resets the
-			// date to 1990-01-01.
+			// date to 1990-01-01. In both cases the numbers only seed the next picker and do not
+			// describe the picked date, so dateParsed stays false.
 			String[] dateArr = date.split("-");
 			if(dateArr.length == 3)
 			{
 				year = Integer.parseInt(dateArr[0]);
 				month = Integer.parseInt(dateArr[1]);
 				day = Integer.parseInt(dateArr[2]);
+				dateParsed = true;
 			}
 		}catch(Exception e)
 		{
@@ -173,13 +176,15 @@
 			day = 1;
 		}
 		
-		// The raw string is stored and shown even when the date is invalid; only the save button
-		// reflects validity.
+		// The raw string is stored and shown even when the date is unreadable or invalid; only the
+		// save button reflects validity.
 		birthday = date;
 		birthdayView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		birthdayView.setText(birthday);
 		
-		boolean isDateValid = UserUtils.isBirthdayValid(year, month, day);
+		// year, month and day match the stored string only after a full parse, so an unreadable
+		// date is invalid whatever they hold.
+		boolean isDateValid = dateParsed && UserUtils.isBirthdayValid(year, month, day);
 		if (!isDateValid) {
 			// The null check keeps at most one warning open. InvalidDateDismissListener clears the
 			// field on dismiss, so a later invalid pick can warn again.
